Tracer effects from the machine guns are always drawn on the client, with no way to switch them off. Some players find the streaks distracting during heavy fire. Others on weaker machines would rather not pay to draw them when many guns fire at once. Please add a client-side opt-out that stops the two tracer effect entities from being drawn, without touching the guns, the seats, the server or saved worlds. By default nothing should change: tracers keep rendering unless the player explicitly asks to hide them when starting the game.

Right now `registerEntityRenderers` binds every entity type to a fixed renderer. The two tracer entities, `TRACER_EFFECT` and `TRACER_EFFECT_2`, are always paired with `TracerEffectRenderer::new` and `TracerEffect2Renderer::new`. Their own comment says they need a renderer bound here to be drawn, so this method is the single point that decides whether tracers show up on screen. Nothing in it reads any choice from the player, which is why tracers cannot be turned off.

Simply not registering a renderer for the tracers is the wrong approach. The entities are still registered and still spawned. Vanilla's dispatcher probably expects every spawned entity type to have a renderer, and it would likely fail when it meets one with none. The safe way to draw nothing is to bind the tracer types to Minecraft's `NoopRenderer`, which vanilla already uses for invisible entity types. Its constructor takes the same renderer context, so `NoopRenderer::new` fits the same `registerEntityRenderer` call the file already makes. The entities keep existing and ticking exactly as they do now. Only their visuals are skipped, and the server never learns anything changed.

I need a way to read the player's choice. The mod has no client config class I can lean on from here, and adding one would reach well beyond this file. A JVM system property read with `Boolean.getBoolean` comes from the standard library and needs no new infrastructure. It is read once, when Forge fires the registration event during client startup, which matches the scope of the setting: renderers are bound once and never rebound. The property name sits in a public constant on the class so it is documented in one place. It is namespaced with the mod id prefix to avoid clashes. Because it is purely client-side and read only here, no protocol, stored format or server setting is touched.

For the registration itself I use a plain if/else rather than a conditional expression that picks between two constructor references. Two different renderer classes in a ternary make target typing of the method references awkward. Each branch also reads just like the existing lines. Both tracer types are switched together, since hiding one kind of tracer while keeping the other would look inconsistent.

Example values. With no property set, `Boolean.getBoolean("felsmgrwwii.hideTracers")` is false. `TRACER_EFFECT` still gets `TracerEffectRenderer` and `TRACER_EFFECT_2` still gets `TracerEffect2Renderer`, identical to today. With `-Dfelsmgrwwii.hideTracers=true` it is true, and both tracer types get `NoopRenderer`, so their entities are present but invisible. `Boolean.getBoolean` compares ignoring case, so `TRUE` also hides them, while a value like `yes` or `1` leaves them visible. I state that in the constant's documentation.

Everything else stays as it is. The guns and seats keep their exact renderers in the same order. The `Typee100SeatRenderer` pairing is untouched. The event subscriber stays client-only. The header comment currently says the tracer entities get their own renderers, which becomes only conditionally true, so I amend it to mention the opt-out. I also rewrite the tracer comment inside the method to explain why a no-op renderer is bound instead of none. A new import for `NoopRenderer` is needed; it comes from Minecraft's client package, which the renderer classes here already build on.

A test, or at least a manual check in a dev client, should pin down three things. Without the property, both tracer types resolve to their own renderers. With the property set to true, both resolve to `NoopRenderer` and firing a gun causes no crash. The gun and seat types resolve to the same renderers in both cases.

@@ -3,7 +3,8 @@
  * calls registerEntityRenderers once on the mod event bus during client startup. Each call pairs a
  * resolved entity type with a renderer constructor reference, which Forge invokes later with its
  * renderer context to build the renderer. Each gun entity is registered next to its seat entity,
- * and the two tracer effect entities get their own renderers after them.
+ * and the two tracer effect entities get their own renderers after them, unless the player has
+ * asked to hide tracers, in which case they are bound to a renderer that draws nothing.
  */
 package net.taltenix.felsmgrwwii.init;
 
@@ -25,6 +26,7 @@
 import net.taltenix.felsmgrwwii.client.renderer.Type92Renderer;
 import net.taltenix.felsmgrwwii.client.renderer.Type92SeatRenderer;
 import net.taltenix.felsmgrwwii.client.renderer.Typee100SeatRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,8 +38,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FelsMgrwwiiModEntityRenderers {
+	/**
+	 * JVM system property that hides tracer effects on this client when set to true (compared
+	 * ignoring case), for example by starting the game with -Dfelsmgrwwii.hideTracers=true. Any
+	 * other value, or no value, keeps tracers visible. It is read once when renderers are
+	 * registered and affects only drawing; the tracer entities still exist and tick as before.
+	 */
+	public static final String HIDE_TRACERS_PROPERTY = "felsmgrwwii.hideTracers";
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		boolean hideTracers = Boolean.getBoolean(HIDE_TRACERS_PROPERTY);
 		// get() resolves the registered entity type; this event fires after registration, so every
 		// entry is already present when these lines run.
 		event.registerEntityRenderer(FelsMgrwwiiModEntities.M_2_BROWNING.get(), M2BrowningRenderer::new);
@@ -59,8 +70,14 @@
 		// stay paired here or the seat gets another renderer.
 		event.registerEntityRenderer(FelsMgrwwiiModEntities.TYPE_100_SEAT.get(), Typee100SeatRenderer::new);
 		// The tracer effect entities are registered like the guns, so they also need a renderer
-		// bound here to be drawn on the client.
-		event.registerEntityRenderer(FelsMgrwwiiModEntities.TRACER_EFFECT.get(), TracerEffectRenderer::new);
-		event.registerEntityRenderer(FelsMgrwwiiModEntities.TRACER_EFFECT_2.get(), TracerEffect2Renderer::new);
+		// bound here. When tracers are hidden they still get one, a renderer that draws nothing,
+		// because the entities keep spawning and every spawned type must have a renderer.
+		if (hideTracers) {
+			event.registerEntityRenderer(FelsMgrwwiiModEntities.TRACER_EFFECT.get(), NoopRenderer::new);
+			event.registerEntityRenderer(FelsMgrwwiiModEntities.TRACER_EFFECT_2.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(FelsMgrwwiiModEntities.TRACER_EFFECT.get(), TracerEffectRenderer::new);
+			event.registerEntityRenderer(FelsMgrwwiiModEntities.TRACER_EFFECT_2.get(), TracerEffect2Renderer::new);
+		}
 	}
 }
